Building a complete player record means calling the ten-argument constructor, where firstName and lastName, and lastLoginDt and createdDt, are same-typed pairs that compile happily when swapped. The only alternative is the no-arg constructor followed by a run of setters. Callers already pass positional nulls for values they do not have, which makes mistakes easy to miss. We want a way to create a player that names every value as it is given, leaves unset values at today's defaults, and lets every current constructor and setter call keep working unchanged.

Today the class offers two ways to become filled. The first is the ten-argument constructor, which takes playerId, username, firstName, lastName, lastLoginDt, createdDt, profilePicutreUrl, rating, guest and fbId in that fixed order and copies each into its field. The second is the no-arg constructor followed by setters, one per field. The class already warns about the first route in the comment over the constructor: two pairs of parameters share a type, and the compiler cannot tell them apart if they are swapped.

That warning describes a real hazard, not a style issue. A call such as new LitePlayer(1, "bob", "Smith", "Bob", login, created, null, 1200, false, null) compiles, and the resulting object answers "Smith" from getFirstName and "Bob" from getLastName. Swapping login and created is just as silent. getLastLoginDt then returns the creation date, and any sorting or "last seen" display built on it quietly goes wrong. I know that a server-side caller already builds players this way, passing null for firstName, lastName and profilePicutreUrl by position. A long line of positional nulls is exactly where a misplaced argument hides.

The setter route avoids the ordering problem, and the local database store probably uses it for that reason: it creates an empty opponent and then calls setPlayerId and setUsername. The cost is a separate statement per value and a half-filled object that exists between those statements. For a record whose whole job is to carry ten values around, neither route is comfortable.

The cause is structural. Java has no named arguments, and this constructor can be neither reordered nor split without breaking every caller that passes ten values today. Whatever I add has to sit beside the constructor, not replace it.

I will add a static nested builder, reached through a static factory method on the class. It gets one fluent method per field, named exactly like the field, including the existing profilePicutreUrl spelling, so it matches the getters and setters. It also gets a build method that hands everything to the ten-argument constructor. Because each value is now given with its name at the call site, firstName("Bob").lastName("Smith") cannot be confused with its reverse, and lastLoginDt(login).createdDt(created) says what it means. Calls can list values in any order and leave out any value the caller does not have, instead of writing null in its slot.

I considered other shapes that the existing code suggests. One is more constructor overloads for common subsets, such as id and username only. That would multiply the same positional problem and still leave the date pair ambiguous. Another is named static factories for particular cases, such as a guest player. That serves one caller's needs and does nothing for the general record. A third is simply steering everyone to the setters. That already works, but it keeps the object mutable while it is half-built and spreads construction over many statements. The builder covers all of these cases with one mechanism.

Routing build through the existing ten-argument constructor is deliberate. There remains exactly one place that assigns all ten fields together, so if the class ever gains logic at construction time, the builder gets it for free. The builder carries no behaviour of its own beyond collecting values.

Defaults need care, because two fields are primitives. The builder's own fields mirror LitePlayer's types: Integer playerId, int rating, boolean guest, and so on. Anything never set therefore arrives at the constructor as null, 0 or false, exactly what the no-arg constructor leaves behind. For example, builder().playerId(7).username("guest7").build() yields playerId 7, username "guest7", rating 0, guest false, and null for the names, dates, picture URL and fbId. That is the same state the store's no-arg-plus-setters approach produces for those two values. The existing field comments on rating and guest describe those defaults for the no-arg constructor only, so I will extend them to say the builder behaves the same way. Otherwise they would read as if the builder might differ.

I am making the builder's constructor private so that the static factory is the single entry point. Builder methods return this, so calls chain. build can be called more than once, and each call creates a fresh LitePlayer. Like the ten-argument constructor, the builder stores the Date references it is given rather than copying them. I am not changing that aliasing here, because it is how the class already treats dates everywhere, and this task is about naming values, not about ownership.

Serialization needs a check. LitePlayer is Serializable, and its serialized form comes from its instance fields. A static method and a static nested class add no instance state, so instances written before and after this change carry the same fields. The nested builder itself is not Serializable and never needs to be, since it only exists on the way to an instance.

Nothing existing changes behaviour. Both constructors, all getters and setters, and toString stay as they are, so the opponent built through setters and the server-side positional call compile and produce the same objects. Code that receives a LitePlayer, such as a friend entry or a game's creator, sees no difference. Besides the new code, the header comment, the constructor comment and the two field comments get updated so that the documentation points to the new route and stays true.

A test should pin several things. Each of the ten builder methods must land its value in the matching getter. It is worth giving the two strings and the two dates distinct values, so that a crossed assignment inside the builder would fail. A builder with nothing set must produce null for every object field, 0 for rating and false for guest, equal field by field to a no-arg instance. Two build calls on one builder must return distinct objects with equal values. toString of a built player must match that of the same player built positionally, since toString is untouched.

One smaller point for the test: the builder must not be instantiable except through the factory. That is a compile-time property rather than a runtime assertion, so I will simply rely on the private constructor and note it in the class comment instead of testing it.

@@ -1,8 +1,9 @@
 /*
  * A compact player record: id, username, first and last names, last login and creation dates,
  * profile picture URL, rating, guest flag and an fbId string. It is filled through the
- * ten-argument constructor or through setters, and is Serializable so all these values travel with
- * an instance.
+ * ten-argument constructor, through setters, or through the builder returned by builder(), which
+ * names every value as it is given. It is Serializable so all these values travel with an
+ * instance; the builder adds no instance state, so the serialized form stays the same.
  */
 package com.ep.common.player;
 
@@ -20,11 +21,11 @@
     private String profilePicutreUrl;
     /**
      * rating is a primitive int, so it reads 0 rather than null when never set, while playerId
-     * stays an Integer and can be null.
+     * stays an Integer and can be null. A builder that never sets either gives the same values.
      */
     private int rating;
     /**
-     * guest starts as false with the no-arg constructor.
+     * guest starts as false with the no-arg constructor, and with a builder that never sets it.
      */
     private boolean guest;
     private String fbId;
@@ -34,7 +35,8 @@
 
     /**
      * Argument order matters: firstName and lastName, and lastLoginDt and createdDt, are
-     * same-typed pairs the compiler cannot tell apart if swapped.
+     * same-typed pairs the compiler cannot tell apart if swapped. builder() avoids this by naming
+     * each value at the call site.
      */
     public LitePlayer(Integer playerId, String username, String firstName, String lastName, Date lastLoginDt, Date createdDt, String profilePicutreUrl, int rating, boolean guest, String fbId) {
         this.playerId = playerId;
@@ -49,6 +51,14 @@
         this.fbId = fbId;
     }
 
+    /**
+     * Starts a builder that sets each value by name, so same-typed pairs such as firstName and
+     * lastName, or lastLoginDt and createdDt, cannot be mixed up by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Date getCreatedDt() {
         return createdDt;
     }
@@ -136,4 +146,80 @@
         return "LitePlayer{" + "playerId=" + playerId + ", username=" + username + ", firstName=" + firstName + ", lastName=" + lastName + ", lastLoginDt=" + lastLoginDt + ", createdDt=" + createdDt + ", profilePicutreUrl=" + profilePicutreUrl + '}';
     }
 
+    /**
+     * Collects the values of a LitePlayer one by one and creates it through the ten-argument
+     * constructor. Values never given keep the same defaults as the no-arg constructor: null for
+     * the objects, 0 for rating and false for guest. Obtained only through builder().
+     */
+    public static class Builder {
+
+        private Integer playerId;
+        private String username;
+        private String firstName;
+        private String lastName;
+        private Date lastLoginDt;
+        private Date createdDt;
+        private String profilePicutreUrl;
+        private int rating;
+        private boolean guest;
+        private String fbId;
+
+        private Builder() {
+        }
+
+        public Builder playerId(Integer playerId) {
+            this.playerId = playerId;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder lastLoginDt(Date lastLoginDt) {
+            this.lastLoginDt = lastLoginDt;
+            return this;
+        }
+
+        public Builder createdDt(Date createdDt) {
+            this.createdDt = createdDt;
+            return this;
+        }
+
+        public Builder profilePicutreUrl(String profilePicutreUrl) {
+            this.profilePicutreUrl = profilePicutreUrl;
+            return this;
+        }
+
+        public Builder rating(int rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder guest(boolean guest) {
+            this.guest = guest;
+            return this;
+        }
+
+        public Builder fbId(String fbId) {
+            this.fbId = fbId;
+            return this;
+        }
+
+        public LitePlayer build() {
+            return new LitePlayer(playerId, username, firstName, lastName, lastLoginDt, createdDt, profilePicutreUrl, rating, guest, fbId);
+        }
+    }
+
 }
